Images loaded through the app's request manager appear abruptly. A cross-fade can only be had by adding a transition to every single request. Nothing on the manager lets a screen ask for a cross-fade once and have every image request it builds start with one.

Wanted: a way to turn a default cross-fade on for a request manager, with the stock duration or one the caller gives, and to turn it off again. It applies to bitmap, drawable and GIF requests, including plain `load(...)` calls, but never to file downloads. A single request must still be able to replace or drop it.

This class narrows the Glide request manager so that every builder it hands out is a `GlideRequest`. The override of `as` is the single factory. `asBitmap`, `asGif` and `asDrawable` call the superclass and cast the result. Each `load` overload casts the result to a Drawable-typed `GlideRequest`. The comment on `load(String)` says that each load variant asks for a Drawable builder and then sets the model on it. `downloadOnly`, `download` and `asFile` produce File-typed builders. The only manager-level state the class can shape is the request options, through `applyDefaultRequestOptions`, `setDefaultRequestOptions` and `setRequestOptions`.

Request options cover placeholders, caching and transformations, but not transitions. In Glide a transition belongs to the builder, not to `RequestOptions`. So nothing set on this manager today can make images fade in. A screen that wants a cross-fade has to remember to add it to every request. The missing piece is a default transition kept on the manager and applied where the typed builders are created.

The natural place is the three builder methods that already wrap the superclass: `asBitmap`, `asGif` and `asDrawable`. Each already takes the superclass's builder and returns it as a `GlideRequest`. I can put the transition on the builder at that point, before returning it. `BitmapTransitionOptions.withCrossFade(int)` fits the Bitmap builder. `DrawableTransitionOptions.withCrossFade(int)` fits the Drawable builder. It also fits the `GifDrawable` one, because the builder accepts transition options for any supertype of its resource type, and `GifDrawable` is a `Drawable`. Both factory classes come from the library the file already depends on, so the only new imports are those two.

I could hook `as` instead, since every builder goes through it. But `as` also makes the File builders for `downloadOnly`, `download` and `asFile`, and a fade means nothing there. `as` also only knows a `Class`, so it would need type checks to pick bitmap or drawable transition options. Putting the logic in the three typed methods keeps each choice obvious. File builders are left alone without any extra condition.

I also rule out adding the transition separately in each `load` overload. That would repeat the same block nine times. Per the existing comment, the load variants ask for a Drawable builder, and that is probably the overridable `asDrawable`. The comment on `asBitmap` already relies on the same pattern of the superclass calling the overridable method. So `load(String)`, `load(Uri)`, `load(Integer)` and the rest should pick up the fade from `asDrawable` without being touched. This is the one inference the feature rests on, and a test has to confirm it for at least one load overload. I extend the comment on `load(String)` so it says the returned builder carries the manager's default cross-fade, if one is set.

For state I keep a single `volatile int` duration in milliseconds, with 0 meaning no default cross-fade. One field avoids a separate boolean that could disagree with the duration. `volatile` is cheap insurance, because a manager obtained for the application context can be used from more than one thread. Each builder method reads the field once into a local, so a toggle from another thread cannot change it between the check and its use.

The public surface has four methods. A no-argument `crossFadeByDefault()` uses a public constant of 300 ms. `crossFadeByDefault(int)` takes an explicit duration. `dontCrossFadeByDefault()` returns to today's behaviour, and `isCrossFadeByDefault()` reports the state. The setters return `GlideRequests`, like the option methods in this class, so they chain. A duration of zero or below throws `IllegalArgumentException`. Treating 0 as "off" would overload the meaning of the argument, and a negative fade is a caller bug. The message states the rejected value, for example "Cross-fade duration must be positive, got 0".

Here is one example. After `crossFadeByDefault(200)`, the call `load(Integer.valueOf(42))` currently returns a Drawable builder with whatever default transition the builder gets today. With the change, the builder starts with a 200 ms drawable cross-fade. `asBitmap()` likewise gets a 200 ms bitmap cross-fade. `asFile()` and `downloadOnly()` return exactly what they return now. With the default never enabled, `crossFadeDurationMs` is 0, every `if` is skipped, and every method returns the same builder as before. Existing callers see no difference until they opt in.

There are some edge cases. The setting is read when a builder is created, so toggling it has no effect on builders that already exist. The header comment and the Javadoc state this. A per-request `transition(...)` or `dontTransition()` called after the manager hands out the builder replaces the default, because the builder keeps only the last transition set. So the manager default never stops an individual request from choosing differently. `applyDefaultRequestOptions` and `setRequestOptions` keep working as they do, because the transition never touches `RequestOptions`.

The builder's `transition` returns the builder. I cast the result back to the `GlideRequest` type, which matches the cast-the-superclass pattern used everywhere in this class. If `GlideRequest` already narrows `transition`, the cast is redundant but harmless. It also keeps the `@CheckResult` contract on the builder call honoured, since the return value is used.

The header comment of the class describes what the manager adds over a plain `RequestManager`. I add a sentence there about the optional default cross-fade and when it takes effect. The comment on `asBitmap` gets a clause saying the default cross-fade, if any, is applied after the cast.

A test should check several things. `crossFadeByDefault()` makes `isCrossFadeByDefault()` true, and `dontCrossFadeByDefault()` makes it false again. `crossFadeByDefault(0)` and `crossFadeByDefault(-1)` throw. A Drawable builder from `load(String)` carries a cross-fade transition when the default is on and does not when it is off; this is the test that confirms the `asDrawable` routing. `asFile()` never carries one. A builder created before `crossFadeByDefault` is called stays unchanged.

@@ -3,7 +3,8 @@
  * calls keep the app's typed request and option API. Each override calls the superclass and casts
  * the result. The casts depend on the superclass creating its builders through as(), which is
  * overridden here. setRequestOptions wraps plain RequestOptions in GlideOptions, so the stored
- * options are a GlideOptions in both branches.
+ * options are a GlideOptions in both branches. A manager can also be told to give its Bitmap,
+ * Drawable and GIF builders a default cross-fade; the setting applies to builders created after it.
  */
 package com.zalretor.android.jarvis.base;
 
@@ -17,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -26,6 +29,15 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Cross-fade duration, in milliseconds, used by {@link #crossFadeByDefault()}.
+     */
+    public static final int DEFAULT_CROSS_FADE_DURATION_MS = 300;
+
+    // Duration of the cross-fade given to every Bitmap, Drawable and GIF builder this manager
+    // creates, or 0 when builders keep their default transition.
+    private volatile int crossFadeDurationMs = 0;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -51,27 +63,84 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Makes every Bitmap, Drawable and GIF builder created by this manager from now on start with
+     * a cross-fade of {@link #DEFAULT_CROSS_FADE_DURATION_MS}. A single request can still replace
+     * it with its own transition or drop it with dontTransition().
+     */
+    @NonNull
+    public GlideRequests crossFadeByDefault() {
+        return crossFadeByDefault(DEFAULT_CROSS_FADE_DURATION_MS);
+    }
+
+    /**
+     * Like {@link #crossFadeByDefault()}, with the given duration in milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive.
+     */
+    @NonNull
+    public GlideRequests crossFadeByDefault(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Cross-fade duration must be positive, got " + durationMillis);
+        }
+        crossFadeDurationMs = durationMillis;
+        return this;
+    }
+
+    /**
+     * Stops applying a default cross-fade. Builders created afterwards keep their default
+     * transition; builders created earlier are not affected.
+     */
+    @NonNull
+    public GlideRequests dontCrossFadeByDefault() {
+        crossFadeDurationMs = 0;
+        return this;
+    }
+
+    public boolean isCrossFadeByDefault() {
+        return crossFadeDurationMs > 0;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds this through as(Bitmap.class) with bitmap options applied, so the
-        // object is already a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // object is already a GlideRequest. The default cross-fade, if any, is applied after that.
+        GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+        int duration = crossFadeDurationMs;
+        if (duration > 0) {
+            request = (GlideRequest<Bitmap>) request.transition(
+                    BitmapTransitionOptions.withCrossFade(duration));
+        }
+        return request;
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        GlideRequest<GifDrawable> request = (GlideRequest<GifDrawable>) super.asGif();
+        int duration = crossFadeDurationMs;
+        if (duration > 0) {
+            request = (GlideRequest<GifDrawable>) request.transition(
+                    DrawableTransitionOptions.withCrossFade(duration));
+        }
+        return request;
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        GlideRequest<Drawable> request = (GlideRequest<Drawable>) super.asDrawable();
+        int duration = crossFadeDurationMs;
+        if (duration > 0) {
+            request = (GlideRequest<Drawable>) request.transition(
+                    DrawableTransitionOptions.withCrossFade(duration));
+        }
+        return request;
     }
 
     @CheckResult
@@ -93,7 +162,7 @@
     public @NonNull
     GlideRequest<Drawable> load(@Nullable String url) {
         // Each load variant asks for a Drawable builder and sets the model on it, so the result is
-        // a Drawable-typed GlideRequest.
+        // a Drawable-typed GlideRequest carrying this manager's default cross-fade, if one is set.
         return (GlideRequest<Drawable>) super.load(url);
     }
 
